Form values that contain anything beyond ASCII and the 64 basic Cyrillic letters are encoded wrongly today. The letters 'ё' and 'Ё', Ukrainian and Belarusian letters, '№', the euro sign, dashes and typographic quotes all come out as the wrong Windows-1251 byte or as a malformed escape with three or four hex digits. Characters the charset cannot represent at all go out as junk.

Every non-letter character should be sent as its real Windows-1251 code, and characters with no such code should be sent as '?', as browsers do. Existing output for ASCII and the basic letters must stay as it is.

stringConvert lets ASCII letters through unchanged and percent-encodes every other char. For a char whose value is above 255, it assumes the char is a basic Cyrillic letter and shifts it with ich + 192 - 1040. That maps U+0410 'А' to 0xC0 and U+044F 'я' to 0xFF. Anything 255 or below is written as its own value in hex.

The shift is right only for the block U+0410..U+044F. Every other char above 255 lands somewhere arbitrary. 'Ё' (1025) becomes 177, which is "%b1" and means '±' in Windows-1251. 'ё' (1105) becomes 257, and Integer.toHexString gives "101", so the output is "%101". A server reads that as byte 0x10 followed by a literal '1'. The euro sign (8364) becomes 7516, which gives "%1d5c". '№' (8470) gives "%1dc6". Letters like 'і', 'ї', 'є', 'ґ' and 'ў', and punctuation such as '–', '—', curly quotes, or '…', are all affected the same way. Characters between 128 and 255 go out under their Latin-1 value. That happens to be right for a few of them, such as '«' (0xAB) or '©' (0xA9), but 'é' (233) becomes "%e9", which a Windows-1251 server reads as 'й'.

The file's own comment says the intent is to send Windows-1251 codes. So the goal is to make that true for the whole charset rather than just the basic letters. I will not switch the form to another encoding such as UTF-8. The server side almost certainly decodes these values as Windows-1251, and that must not change.

The upper half of Windows-1251 is two pieces. Codes 0xC0..0xFF are exactly the contiguous letters U+0410..U+044F, which the current shift already handles. Codes 0x80..0xBF are scattered: Serbian, Macedonian, Ukrainian and Belarusian letters, typographic punctuation, and a few Latin-1 symbols that keep their own positions. The natural structure is a small lookup for the scattered part and the existing arithmetic for the contiguous part.

For the lookup I will use a 64-char String constant, CP1251_HIGH, where position i holds the Unicode char for code 0x80 + i. Finding a code is then indexOf plus 0x80. That keeps the data in one readable place, with a row comment per eight codes, and needs nothing outside java.lang.

Another option is to encode the whole text with String.getBytes and a Windows-1251 charset name. I am not taking it because it relies on the runtime shipping that charset and adds a checked exception to handle. This code is written in a very old, small Java style, probably for a constrained runtime, and a plain table avoids both concerns. A HashMap or Hashtable would work, but it is heavier than a 64-char string scanned by indexOf, and values here are short form inputs.

Code 0x98 is undefined in Windows-1251. Leaving a hole in the table would need a sentinel char and a special check. Instead I put U+0098 at that position, the same pass-through that common web mappings use for that byte. That keeps the table exactly 64 chars with no special case. A char that really is U+0098 is a C1 control nobody types, so this costs nothing.

The mapping goes into one helper, toCp1251. It returns the char itself below 0x80, uses the arithmetic for U+0410..U+044F, and otherwise returns the table position plus 0x80, or -1 if the char is not in the table. stringConvert calls it in place of the old shift. When it gets -1 it substitutes '?', so the value becomes "%3f". That matches what a browser does when a character cannot be represented in the page's charset. It is better than any invented byte, because a wrong byte shows up server-side as a plausible but wrong letter, while '?' is visibly a substitution.

A side effect is that every code is now at most 255, so toHexString always yields one or two hex digits. The existing zero-padding line stays, and the malformed three- and four-digit escapes cannot occur any more. The comment above the hex conversion gives worked examples. It needs to stay true and gain the 'ё' case. The doc comment of stringConvert and the file header should also say that values are converted to Windows-1251 and that unmappable chars become '?'.

Existing output for ASCII must not move. Digits, spaces and punctuation below 0x80 go through toCp1251 unchanged and are still percent-encoded exactly as now. The basic Cyrillic letters take the same arithmetic as before, only written as ch - 0x0410 + 0xC0 instead of + 192 - 1040. So "Az1 /\u0410\t" still gives "Az%31%20%2f%c0%09", and the empty string still returns "". addHidden and getUrl only call stringConvert, so they pick up the fix for hidden values and item texts automatically and need no change of their own.

Some outputs do change. 'ё' now gives "%b8" instead of "%101". 'Ё' gives "%a8" instead of "%b1". '€' gives "%88", '№' gives "%b9", and '—' gives "%97". Latin-1 chars that Windows-1251 lacks, such as 'é' or 'ß', now give "%3f" instead of their Latin-1 code. The Latin-1 symbols that share a position, like NBSP, '«', '»', '©', '°' and '±', keep their old encoding because the table puts them at their own code. C1 controls other than U+0098 become "%3f" instead of passing through. Characters outside the BMP arrive as two surrogate chars, and each yields "%3f". A browser would do something different there, but there is no sensible single byte for them anyway.

Parameter names are still written raw, as they are today. Encoding them would change every URL containing an underscore or digit in a name, and that belongs to a separate decision.

A test should pin down the table at its boundaries and around the odd entries. 'Ђ' (U+0402) should give "%80", 'ї' (U+0457) "%bf", 'ё' "%b8", 'Ё' "%a8" and '№' "%b9". The contiguous block's ends should still give "%c0" for 'А' and "%ff" for 'я'. An unmappable char such as 'é' or a CJK ideograph should give "%3f". The existing mixed-string assertion should be kept as the guard that ASCII and basic letters did not move. A check of addHidden with a value containing 'ё' would confirm that the fix reaches the URL through the existing path.

@@ -2,13 +2,29 @@
  * Collects a form's fields as indexes into a shared Vector of TItem and builds a GET URL from the
  * action plus name=value pairs. addElement records fields, ignoring any beyond 30. setRadio marks
  * one option of a radio group. addHidden appends a pair directly to action. getUrl appends the
- * fields whose opt is 1, with values percent-encoded by stringConvert.
+ * fields whose opt is 1, with values converted to Windows-1251 and percent-encoded by
+ * stringConvert.
  */
 import java.util.Vector;
 
 public class TForm 
 {
 	static final int MAX_ELEMENTS = 30;
+
+	/**
+	 * Unicode chars for the Windows-1251 codes 0x80..0xBF, in code order, so the char at position
+	 * i has code 0x80 + i. Codes 0xC0..0xFF are the letters U+0410..U+044F and are computed instead.
+	 * The undefined code 0x98 holds U+0098 so every position stays filled.
+	 */
+	static final String CP1251_HIGH =
+		"\u0402\u0403\u201a\u0453\u201e\u2026\u2020\u2021" +	// 0x80
+		"\u20ac\u2030\u0409\u2039\u040a\u040c\u040b\u040f" +	// 0x88
+		"\u0452\u2018\u2019\u201c\u201d\u2022\u2013\u2014" +	// 0x90
+		"\u0098\u2122\u0459\u203a\u045a\u045c\u045b\u045f" +	// 0x98
+		"\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7" +	// 0xA0
+		"\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407" +	// 0xA8
+		"\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7" +	// 0xB0
+		"\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";	// 0xB8
 
 	/**
 	 * Indexes into items; only the first size slots are in use.
@@ -47,7 +63,8 @@
 
 	/**
 	 * Percent-encodes every char except ASCII letters; digits and spaces are encoded too, so
-	 * "a 1" becomes "a%20%31".
+	 * "a 1" becomes "a%20%31". Each encoded char is first converted to its Windows-1251 code;
+	 * chars that Windows-1251 lacks are sent as '?', that is "%3f".
 	 */
 	public String stringConvert(String text) 
 	{
@@ -62,11 +79,11 @@
 					res += ch;
 				else 
 				{
-					int ich = ch;
-					// Map Cyrillic Unicode letters to their Windows-1251 codes
-					if (ich>255) ich = ich + 192 - 1040;
-					// For example, '-' (45) gives "2d", and Cyrillic 'Я' (1071) maps to 223, which
-					// gives "df".
+					int ich = toCp1251(ch);
+					// Chars with no Windows-1251 code are sent as '?', as browsers do
+					if (ich == -1) ich = '?';
+					// For example, '-' (45) gives "2d", Cyrillic 'Я' (1071) maps to 223, which
+					// gives "df", and 'ё' (1105) maps to 184, which gives "b8".
 					hex = Integer.toHexString(ich);
 					if (hex.length()<2) hex = '0' + hex;
 					res = res.concat("%").concat(hex);
@@ -78,6 +95,21 @@
 	}
 
 	
+	/**
+	 * Returns the Windows-1251 code of ch, or -1 when the charset has no such char. ASCII maps to
+	 * itself, the letters U+0410..U+044F map to 0xC0..0xFF, and the rest is looked up in
+	 * CP1251_HIGH.
+	 */
+	public static int toCp1251(char ch) 
+	{
+		if (ch < 0x80) return ch;
+		if ((ch >= '\u0410') && (ch <= '\u044f')) return ch - 0x0410 + 0xC0;
+		int pos = CP1251_HIGH.indexOf(ch);
+		if (pos == -1) return -1;
+		return 0x80 + pos;
+	}
+
+
 	public void addHidden(String par, String val) 
 	{
 		// A '?' is added only if the action has none, and '&' only if it does not already end with
